A ScrBlt order whose width or height comes out negative is handed to drawing exactly as decoded. The copy returned by getPrimaryObject carries the negative extent, and the drawing code passes it straight on as the copy width and height, so such an order is probably drawn wrongly or not at all. A negative extent still describes a rectangle, reaching left or up from the given edge. The copy should describe that same area with a positive extent and a matching source position. The running field state must keep the raw values, because later delta-encoded orders build on them.

Today the class keeps seven ints as running state. setField overwrites one of them per call, and getPrimaryObject copies all seven unchanged into a fresh ScrBlt. The class comment says plainly that the copy is made "without deriving anything further". Width and height are read through CoordField with their previous values and the encoded flag, the same way as the position fields. So when an order is delta-encoded, nWidth and nHeight are most likely the previous value plus a signed delta. Nothing in this class stops either of them from going to zero or below.

Downstream, the drawing side reads getNWidth and getNHeight from the copy as cx and cy and passes them straight to doROP. It does not check the sign first. With a negative cx the raster operation is probably asked to copy a rectangle with a negative size, which at best draws nothing. The order, though, describes a real area: its two horizontal edges are nLeftRect and nLeftRect + nWidth, and the same holds vertically. So I treat this as a decoding bug in the copy, not in the drawing code.

The fix cannot go into setField or the setters. The running fields are the base that the next delta-encoded order adds to. If I normalised them in place, a following delta of, say, +2 on a width of -10 would be applied to 10 and give 12 instead of -8. That would silently corrupt every later order that omits or delta-encodes the field. So the raw values stay exactly as decoded, and only the standalone copy built in getPrimaryObject is normalised. That is also the point where the class hands a finished order to the rest of the program.

For the normalisation I use the same edge convention that a positive extent already implies. A rectangle starting at x with width w spans from edge x to edge x + w. For w < 0 the lower edge is x + w, so the normalised start is x + w and the normalised extent is -w. For w >= 0 nothing changes. The source coordinates must move by exactly the same amount as the destination start. Then the offset between a destination pixel and its source pixel, nXSrc - nLeftRect, stays constant, and the rectangle copies the same content it would if it had been sent with a positive width. The vertical axis is handled with nHeight, nTopRect and nYSrc in the same way.

Here is an example. Take nLeftRect 100, nWidth -10, nXSrc 300, with top, height and ySrc positive. Today the copy has left 100, width -10, source x 300, and the drawing code is called with cx -10. After the change the copy has left 90, width 10 and source x 290, and the source offset is still 200. A second example, with nTopRect 40, nHeight 25 and nYSrc 60, gives exactly those values in the copy both before and after. So every order that today has non-negative extents produces the same copy as before, and the drawing code gets what it gets now.

I considered putting the normalisation in the drawing code instead. That would leave every other consumer of the copy with the same trap. It would also mix order decoding with rendering. The copy is documented as a standalone snapshot of the order, so it is the natural place to make the snapshot well-formed. I also considered Math.abs for the extent. A small ternary on the sign reads the same as the start computation beside it and makes the pairing obvious, so I use two private static helpers, one for the start and one for the extent. Both take the extent as the deciding value, so the start and the extent can never be normalised inconsistently.

Some edge cases need a decision. A zero width or height stays zero and the start stays put, which matches today's behaviour for zero. A negation overflow at Integer.MIN_VALUE would need a coordinate far outside anything a 16-bit-style coordinate field produces, so I do not guard for it. CoordField probably keeps values within that range, but that is an inference, not something this class enforces. bRop is copied unchanged, since it has nothing to do with geometry.

The drawing code also does srcx += x - getNLeftRect(), with x taken from getNLeftRect() on the same object. That term is zero both before and after the change, so normalisation does not interact with it. RDPSession constructs ScrBlt with the session and reads the copy as before, so no caller has to change.

Several comments become wrong or incomplete and have to be mended. The class comment says the copy derives nothing further. I rewrite it to say that extents are normalised in the copy while the running state keeps the raw values. The comment at case 2 should also say that a delta may leave width or height negative and that this is kept on purpose. I add a short note above nWidth and nHeight for the same reason. The comment above the copy about ints and independence of later decoding stays true, so I keep it.

A test should pin down three things. An order with positive extents must produce an identical copy. An order with width -10 at left 100 and source x 300 must produce a copy with 90, 10 and 290, while the original object still reports 100, -10 and 300. A negative height must be normalised in the same way on top, height and ySrc. A further case should apply a delta after a negative width and check that the running value continues from the raw negative value, not from the normalised one.

@@ -3,7 +3,9 @@
  * raster operation index, and produces standalone copies of it. setField reads one field per call
  * from the byte buffer at the counter's position. Values persist between calls, so a later order
  * that omits a field reuses the earlier value. getPrimaryObject copies all seven fields into a new
- * ScrBlt on the same session without deriving anything further.
+ * ScrBlt on the same session. A negative width or height is normalised in that copy to the same
+ * rectangle with a positive extent, with the source position moved alongside, while the running
+ * state keeps the raw values that later deltas build on.
  */
 package com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.primaryDrawingOrders.primaryDrawingOrder;
 
@@ -17,6 +19,8 @@
 	{
 		int nLeftRect = 0;
 		int nTopRect = 0;
+		// Width and height hold the raw decoded values and may be negative; only the copy made
+		// by getPrimaryObject is normalised.
 		int nWidth = 0;
 		int nHeight = 0;
 		int bRop = 0;
@@ -68,7 +72,9 @@
 								case 2 :
 									// Width and height go through CoordField just like the
 									// position fields, with their previous values supplied, so
-									// they follow the same encoded handling.
+									// they follow the same encoded handling. A delta can leave
+									// either of them negative; the raw value is kept here so the
+									// next delta starts from it.
 									setNWidth(CoordField.getValue(this, byteBuffer, counter, getNWidth(), encoded));
 									break;
 								case 3 :
@@ -104,13 +110,18 @@
 				// decoding into this object leaves the returned copy unchanged.
 				ScrBlt primaryObject = new ScrBlt(this.getRDPSession());
 
-				primaryObject.setNLeftRect(getNLeftRect());
-				primaryObject.setNTopRect(getNTopRect());
-				primaryObject.setNWidth(getNWidth());
-				primaryObject.setNHeight(getNHeight());
+				// The running fields stay exactly as decoded, because the next delta encoded
+				// order is applied to them. Only the copy is normalised: a negative width or
+				// height names the same rectangle from its opposite edge, so the start moves to
+				// that edge and the extent becomes positive. The source position moves by the
+				// same amount, which keeps every destination pixel paired with its source pixel.
+				primaryObject.setNLeftRect(normalizedStart(getNLeftRect(), getNWidth()));
+				primaryObject.setNTopRect(normalizedStart(getNTopRect(), getNHeight()));
+				primaryObject.setNWidth(normalizedExtent(getNWidth()));
+				primaryObject.setNHeight(normalizedExtent(getNHeight()));
 				primaryObject.setBRop(getBRop());
-				primaryObject.setNXSrc(getNXSrc());
-				primaryObject.setNYSrc(getNYSrc());
+				primaryObject.setNXSrc(normalizedStart(getNXSrc(), getNWidth()));
+				primaryObject.setNYSrc(normalizedStart(getNYSrc(), getNHeight()));
 
 				return primaryObject;
 			}
@@ -184,4 +195,16 @@
 			{
 				nYSrc = sourceValue;
 			}
+
+		private static int normalizedStart(int start, int extent)
+			{
+				// The edges of the span are start and start + extent. For a negative extent the
+				// lower edge is start + extent, otherwise the span already begins at start.
+				return extent < 0 ? start + extent : start;
+			}
+
+		private static int normalizedExtent(int extent)
+			{
+				return extent < 0 ? -extent : extent;
+			}
 	}
